The calendar widget's click handler can only open the calendar app's "new event" editor. There is no way to make a tap just show the user's calendar at today's date, which is what many people expect from a clock or calendar widget. Any unused kind value falls into the folder-screen branch, so passing a calendar view with a new kind throws ClassCastException. Add a kind that opens the calendar app on the current day. It should use the same availability check, error toast and launch flags as the event editor, and leave every existing kind unchanged.

Today the listener picks its action from the `c` field. Kind 1 takes a `CalendarView` as target. It reads the presenter and checks `lv1.t(s7.b())`. If that check fails it shows `toast_icon_pack_error` through `presenter.a_4.f`. Otherwise it builds an EDIT intent on `CalendarContract.Events.CONTENT_URI`, sets flags 335544320, and starts it from `s7.b()`. An exception is caught and printed. This is the only calendar action there is. The calendar view wires its `binding.c` click with kind 1, so a tap on the widget can only start creating an event.

The gap is that nothing opens the calendar itself. The switch also has no free slot for calendar targets: kind 0 casts to `FolderSettingsActivity`, and `default` casts to `RearrangeFolderActivity`. Today `new i50(calendarView, 5)` goes to `default`, and the cast of a `CalendarView` to `RearrangeFolderActivity` throws ClassCastException before anything happens. So a new calendar action needs its own case.

I will add kind 5. It builds a VIEW intent on the calendar provider's time path for the current moment: `CalendarContract.CONTENT_URI` with a `time` segment, then the millisecond value appended with `ContentUris.appendId`. That is the documented way to ask the calendar app to show a given date. If `System.currentTimeMillis()` returns 1700000000000, the intent's data becomes the provider's content URI followed by `/time/1700000000000`, and the action is "android.intent.action.VIEW". Kind 1 with the same target still produces the EDIT intent on the events URI, exactly as now.

The new kind should behave like kind 1 in every way except the intent. That means the same `lv1.t` gate and toast, the same NEW_TASK | CLEAR_TOP flags, and the same swallow-and-print on failure. Copying that block into a second case would duplicate about a dozen lines and let the two drift apart. So I will move the presenter lookup, the gate and the guarded launch into one private static helper that takes the view and a prepared intent. Kind 1 and kind 5 then only build their intent and hand it over.

Moving kind 1's body into the helper changes one detail of ordering. The EDIT intent is now constructed before the `lv1.t` check rather than inside the try block. Constructing an `Intent` has no side effects and does not throw here, so the outcome is the same in every case. When the gate rejects, the toast shows and nothing starts. When it passes, the flags are set and the activity is started. `Objects.requireNonNull(presenter)` still runs first, so a missing presenter still throws NullPointerException as before. I will carry the existing comment about the toast and the flag comment into the helper so they stay next to the code they describe.

A scoping detail matters. All cases of a Java switch share one block scope, and case 2 already declares `Intent intent` at that level. Kind 1 also declares `calendarView`. So the new locals need distinct names: `editIntent` in kind 1, and `todayCalendarView`, `builder` and `viewIntent` in kind 5. Otherwise the file will not compile.

Other parts must follow. The new code needs `android.content.ContentUris` and `android.net.Uri` imports for `Uri.Builder` and `appendId`. The header comment currently says every value outside 1 to 3 goes to the folder activity, and that becomes false, so it must mention kind 5 and exclude it from the fallback. The comment on `default` says it is reached for kind 4 and any kind not listed above. That stays true once case 5 is listed, so it can remain. Kinds 0, 2, 3 and 4 keep their code as is, and existing constructor calls keep working, including `i50(this, 1)` in the calendar view.

Edge cases: the timestamp is read at click time, not when the listener is built. A widget left on screen past midnight therefore still opens the day of the tap. A device without a calendar app that handles the time URI ends up in the catch block, like the editor does today, so the click fails quietly rather than crashing. Passing a non-`CalendarView` with kind 5 throws ClassCastException, in keeping with the header's contract that the target type must match the kind.

A test should pin down several things. With the gate passing, kind 5 starts an activity whose action is VIEW, whose data path starts with `time/` followed by a millisecond value near the click time, and whose flags are 335544320. With the gate failing, kind 5 shows `toast_icon_pack_error` and starts nothing. Kind 1 should still start an EDIT intent on the events URI with the same flags. Kind 4, and an arbitrary value such as 9, should still call `onBackPressed` on a `RearrangeFolderActivity`.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several screens, with the kind picking the action: 0 and any value outside 1
- * to 3 call onBackPressed on a folder activity, 1 opens a calendar event editor, 2 clears
- * notification groups, and 3 refreshes an ActionItem. The target must have the type its kind
- * expects or the cast throws ClassCastException.
+ * to 3 and 5 call onBackPressed on a folder activity, 1 opens a calendar event editor, 2 clears
+ * notification groups, 3 refreshes an ActionItem, and 5 opens the calendar app on today's date.
+ * The target must have the type its kind expects or the cast throws ClassCastException.
  */
 package com.google.android.gms.dynamic;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -38,23 +40,9 @@
                 return;
             case 1:
                 CalendarView calendarView = (CalendarView) this.d;
-                ClockPresenter presenter = calendarView.getPresenter();
-                Objects.requireNonNull(presenter);
-                // When lv1.t rejects the context from s7.b(), the toast_icon_pack_error string is
-                // shown through the presenter and nothing is launched.
-                if (!lv1.t(s7.b())) {
-                    presenter.a_4.f(R.string.toast_icon_pack_error);
-                } else {
-                    try {
-                        Intent intent = new Intent("android.intent.action.EDIT",
-                                CalendarContract.Events.CONTENT_URI);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                        intent.setFlags(335544320);
-                        s7.b().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Intent editIntent = new Intent("android.intent.action.EDIT",
+                        CalendarContract.Events.CONTENT_URI);
+                launchCalendar(calendarView, editIntent);
                 return;
             case 2:
                 GroupTitleNotificationView groupTitleNotificationView = (GroupTitleNotificationView) this.d;
@@ -78,6 +66,14 @@
             case 3:
                 ((ActionItem) this.d).refresh();
                 return;
+            case 5:
+                CalendarView todayCalendarView = (CalendarView) this.d;
+                // Opens the calendar app on the day of the click rather than a new event.
+                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+                ContentUris.appendId(builder, System.currentTimeMillis());
+                Intent viewIntent = new Intent("android.intent.action.VIEW", builder.build());
+                launchCalendar(todayCalendarView, viewIntent);
+                return;
             default:
                 // Reached for kind 4 and any other kind not listed above.
                 RearrangeFolderActivity rearrangeFolderActivity = (RearrangeFolderActivity) this.d;
@@ -85,4 +81,22 @@
                 return;
         }
     }
+
+    private static void launchCalendar(CalendarView calendarView, Intent intent) {
+        ClockPresenter presenter = calendarView.getPresenter();
+        Objects.requireNonNull(presenter);
+        // When lv1.t rejects the context from s7.b(), the toast_icon_pack_error string is
+        // shown through the presenter and nothing is launched.
+        if (!lv1.t(s7.b())) {
+            presenter.a_4.f(R.string.toast_icon_pack_error);
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(335544320);
+            s7.b().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
